When the connection for an ad report made with an ad id cannot be established, for example because DNS lookup fails or the network drops for a moment, the report is given up after a single attempt and the tracking event is lost. Such a report should get one more attempt after a short pause. A tracker must not receive the same event twice because of this, so anything that fails once the connection is up stays a single attempt, as does a failed TLS handshake. The redirect limit, request headers and the URL-only report stay as they are.

The request code in apiLogReport builds a connection, sets its timeouts and headers, and calls connect() exactly once. If connect() throws, control leaves the sequence immediately and responseCode is never read. The surrounding try probably turns the exception into a failed AdResult, so the report simply ends there.

That is a poor outcome for this kind of traffic. A tracking report is a small one-off GET, and a phone often has a moment without a usable network, for example while it switches from Wi-Fi to mobile data. A connection that fails during that moment would often succeed half a second later, but nothing asks for it again.

The object already declares what such a retry needs. RETRY_TIMEOUT is 500 and FAIL_RETRY_COUNT is 1, yet the code that sets up and opens the connection reads neither of them. Only the redirect budget, COUNT_RETRY_COUNT with its value of 5, is described as being spent by the calls. I therefore give the two idle constants their evident meaning instead of choosing new values.

The important question is which failures may be repeated. Repeating a GET to a tracker can count an impression or a click twice, which is arguably worse than losing it. connect() only establishes the connection, while the GET itself goes out when the response is requested. An exception from connect() therefore means that the tracker has not received the event, and a second attempt is safe. Once connect() has returned, a read timeout no longer tells me whether the server handled the request, so I leave every later failure as a single attempt.

The same rule covers error statuses. A 500 or a 404 is an answer from a server that has received the request, and I do not want to guess whether it recorded the event before failing. Retrying on 5xx would be a separate decision that depends on how the trackers behave, so those responses keep flowing through the existing status handling.

The simplest alternative is to call apiLogReport a second time whenever the AdResult is unsuccessful. I reject it for two reasons. The result does not say clearly whether the request was sent, and a report that has already followed a redirect would start again at the first tracker, which has already seen the event. Placing the retry around connect() means that only the hop that could not be reached is tried again.

A connection object should not be reused after a failed connect(), so each attempt needs a freshly configured one. I move the configuration into openReportConnection, which returns an unconnected HttpURLConnection, and let connectWithRetry create one per attempt. The HTTPS branch keeps useReportTrustManagers and DEFAULT_HOSTNAME_VERIFIER, and the timeouts, the User-Agent and X-Requested-With properties and the GET method are set as they are now. Both attempts are therefore configured identically.

Failed attempts also need cleaning up. Today the variable connection is assigned before connect() runs, so code after the try can still reach it. With the new structure, apiLogReport receives a connection only after it is established, so connectWithRetry has to call disconnect() itself on any throwable before it decides whether to continue or rethrow. That includes exceptions that are never retried, such as a SecurityException.

Not every exception deserves a second attempt. canRetryConnect accepts an IOException, which covers unknown hosts, refused connections and connect timeouts, but excludes SSLException. A handshake failure usually comes from the certificate or the protocol settings, and 500 milliseconds do not change those. A malformed URL throws a MalformedURLException, which is also an IOException, but it is thrown in openReportConnection, outside the try around connect(), so it fails at once as it does now.

Consider a report whose first connect() throws UnknownHostException and whose host resolves again 300 milliseconds later. Under the present code the exception ends the request and no GET is sent. Under the new code failCount is 0, which is below FAIL_RETRY_COUNT, so it becomes 1 and the coroutine waits 500 milliseconds. The second connect() then succeeds, and the response code, say 200, is read as usual. If the second connect() fails too, failCount is 1, the limit is reached, and the second exception is rethrown into the same try that receives it today.

Now take a server that accepts the connection and then never answers. connect() returns normally, so connectWithRetry returns on the first attempt with failCount still at 0. Reading responseCode times out in apiLogReport, outside the retry loop, and the GET is not repeated. The present code behaves the same way for this input, and that is deliberate.

Redirects need one clarification. maxCount counts the requests in a chain, and a connection attempt that never carried a request should not use it up, so the retry does not touch it. At most five requests per report remains true, but each of those five calls may now make two connection attempts. I say so in the comment on apiLogReport, because a reader could otherwise take five as the limit on connections as well. Redirects that HttpURLConnection follows by itself happen while the response is being read, so a failure there is not retried either.

The cost is time. A host that never answers a connection attempt can now hold a report for roughly two TIMEOUT periods plus the 500-millisecond pause, where it holds it for one TIMEOUT period today. I use delay for the pause because the work already runs in a coroutine on Dispatchers.IO, so waiting does not occupy a thread. A caller would notice only that a failed report can take longer to finish, and that an extra log message appears before the second attempt.

A test should pin down the boundary between the two phases more than the retry itself. With a local server that starts listening only after the first attempt is refused, the report should succeed and the server should see exactly one GET. A server that accepts the connection and stays silent, and one that answers 500, should also each see exactly one GET. A port that stays closed should produce two connection attempts and then a failed result, and a rejected TLS handshake should produce only one.

@@ -3,7 +3,8 @@
  * The list-based adActionReport overloads launch one coroutine per non-empty URL on the main
  * dispatcher. Each coroutine hands off through getResult to apiLogReport, which runs on the IO
  * dispatcher, follows 301 and 302 Location headers by calling itself with a smaller budget, and
- * reads the body through getResponseMsg. HTTPS connections get a socket factory from
+ * reads the body through getResponseMsg. Each connection is opened by connectWithRetry, which tries
+ * again after a short pause if it cannot be established. HTTPS connections get a socket factory from
  * useReportTrustManagers and the hostname verifier held here, and both consult the platform
  * defaults for server checks. The overload taking only a URL instead passes it straight to
  * ReportRequest.
@@ -27,6 +28,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -45,6 +48,9 @@
 
     private var reportTime: Long = 0
     private const val REPORT_TIME_COUNT: Int = 3 * 60 * 1000
+    /**
+     * Pause in milliseconds before a failed connection attempt is repeated.
+     */
     private const val RETRY_TIMEOUT = 500
     /**
      * 正常的连接超时时长
@@ -54,6 +60,10 @@
      * 重定向的次数
      */
     private const val COUNT_RETRY_COUNT = 5
+    /**
+     * How many times a connection that could not be established is tried again. It applies to each
+     * request of a redirect chain separately.
+     */
     private const val FAIL_RETRY_COUNT = 1
 
     /**
@@ -161,6 +171,74 @@
         return oldFactory
     }
 
+    /**
+     * Creates a connection for reportUrl with its timeouts, headers and, for HTTPS, its socket
+     * factory and hostname verifier set. It does not connect. A malformed URL throws here, so
+     * connectWithRetry never repeats it.
+     */
+    private fun openReportConnection(reportUrl: String): HttpURLConnection {
+        val url: URL = URL(reportUrl)
+        val connection: HttpURLConnection
+        // This is a case-sensitive prefix test, so a URL that does not start with
+        // lowercase https takes the plain branch. That branch's cast still holds for an
+        // HTTPS connection, since HttpsURLConnection extends HttpURLConnection.
+        val useHttps: Boolean = reportUrl.startsWith("https")
+        if (useHttps) {
+
+            AdLogger.d("useHttps : " + useHttps)
+            val httpsConnection = url.openConnection() as HttpsURLConnection
+            useReportTrustManagers(httpsConnection)
+            httpsConnection.hostnameVerifier = DEFAULT_HOSTNAME_VERIFIER
+            connection = httpsConnection
+        } else {
+            connection = url.openConnection() as HttpURLConnection
+        }
+
+        connection.readTimeout = TIMEOUT
+        connection.connectTimeout = TIMEOUT
+        connection.setRequestProperty("User-Agent", DeviceUtils.getDeviceUserAgent())
+        connection.setRequestProperty("X-Requested-With", null)
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /**
+     * Returns an established connection for reportUrl. If connect() fails, it is tried again up to
+     * FAIL_RETRY_COUNT times with a pause of RETRY_TIMEOUT before each new attempt, and the last
+     * exception is rethrown when no attempt is left.
+     *
+     * Only connect() is repeated. The GET has not been sent at that point, so the tracker cannot
+     * count the same event twice. Failures while the response is read are left to the caller.
+     */
+    private suspend fun connectWithRetry(reportUrl: String): HttpURLConnection {
+        var failCount = 0
+        while (true) {
+            // A connection cannot be reused after a failed connect(), so each attempt gets its own.
+            val connection = openReportConnection(reportUrl)
+            try {
+                connection.connect()
+                return connection
+            } catch (e: Throwable) {
+                // The caller never receives this connection, so it has to be released here.
+                connection.disconnect()
+                if (failCount >= FAIL_RETRY_COUNT || !canRetryConnect(e)) {
+                    throw e
+                }
+                failCount++
+                AdLogger.d("连接失败，准备第${failCount}次重试：${e}")
+            }
+            delay(RETRY_TIMEOUT.toLong())
+        }
+    }
+
+    /**
+     * Unknown hosts, refused connections and connect timeouts are all IOExceptions and may pass
+     * quickly. A failed TLS handshake is one too, but a short pause is unlikely to change it.
+     */
+    private fun canRetryConnect(e: Throwable): Boolean {
+        return e is IOException && e !is SSLException
+    }
+
     fun adActionReport(url: String?) {
         // TextUtils.isEmpty is true for both null and "", so the url!! below cannot throw.
         if (TextUtils.isEmpty(url)) {
@@ -177,7 +255,9 @@
     /**
      * Each call spends one unit of maxCount before its request. With COUNT_RETRY_COUNT = 5 the
      * calls get 5, 4, 3, 2 and 1. A sixth redirect would see 0 and return a fresh AdResult without
-     * a request, so at most five requests are made per report.
+     * a request, so at most five requests are made per report. Connection attempts repeated by
+     * connectWithRetry carry no request and do not spend maxCount, so the number of connection
+     * attempts can be higher than five.
      */
     private suspend fun apiLogReport(reportUrl: String, maxCount: Int): AdResult {
         val httpResponseResult: AdResult = AdResult()
@@ -191,27 +271,8 @@
         return withContext(Dispatchers.IO) {
             var connection: HttpURLConnection? = null
             try {
-                val url: URL = URL(reportUrl)
-                // This is a case-sensitive prefix test, so a URL that does not start with
-                // lowercase https takes the plain branch. That branch's cast still holds for an
-                // HTTPS connection, since HttpsURLConnection extends HttpURLConnection.
-                val useHttps: Boolean = reportUrl.startsWith("https")
-                if (useHttps) {
-
-                    AdLogger.d("useHttps : " + useHttps)
-                    connection = url.openConnection() as HttpsURLConnection
-                    useReportTrustManagers(connection)
-                    connection.hostnameVerifier = DEFAULT_HOSTNAME_VERIFIER
-                }else{
-                    connection = url.openConnection() as HttpURLConnection
-                }
-
-                connection!!.readTimeout = TIMEOUT
-                connection.connectTimeout = TIMEOUT
-                connection.setRequestProperty("User-Agent", DeviceUtils.getDeviceUserAgent())
-                connection.setRequestProperty("X-Requested-With", null)
-                connection.requestMethod = "GET"
-                connection.connect()
+                // The GET is sent when responseCode is read, so from here on nothing is repeated.
+                connection = connectWithRetry(reportUrl)
                 val responseCode: Int = connection.responseCode
                 //检测302
                 if (responseCode == 302 || responseCode == 301) {
